The AX settings tests can only start from one fixed register state, with just two registers seeded before connecting. No test can check how other stored values appear on their rows on the first read. Every editing test also turns the password check off first, so nothing shows that tapping a row with the check still on keeps the value editor away and leaves the register untouched. The tests should let a case seed its own register values before connecting, and should cover both first-read display of seeded values and the password gate on row taps.

Today `openSettings` builds the AX battery, puts 655 at 0x2310 and 1005 at 0x2320, connects, moves the pager to page 2 and idles 5 s. Those two seeds are fixed, and every test that calls `openSettings` starts from the same state. To see a different value on a row, a test has to write it through the edit dialog, which tests the write path. It says nothing about whether the first read renders a value that already sits in the battery.

The second gap is the password gate. The header comment says that tests which edit clear `AppConfig.isNeedCheckPwd` to skip the password dialog. The tools test shows that a wrong password keeps the check on and `AppConfig.PWD` turns it off. No test taps a settings row while the check is still on. A regression that opened `ChangeAxParamentDialog` directly, and so let anyone write parameters, would pass the whole class.

For seeding, I keep the no-argument `openSettings()` so the four existing tests stay as they are. It delegates to a new overload that takes a map of register to value. The overload seeds the two defaults first and then copies the caller's entries in with the same `device.registers.put` the file already uses. Because the caller's entries come after the defaults, a test can also replace 0x2310 or 0x2320 if it ever needs to. I loop over the entries instead of calling `putAll`, because I only know that `registers` supports `put` and `get` the way the file uses them.

I considered letting each test call `device.registers.put` itself after `openSettings`. That is too late: the reads have already run during the 5 s idle, so the values would never reach the list. Seeds have to go in before `AppHarness.connectFirst`, and that call sits inside the helper. The parameter is the simplest way to pass them in.

The first new case seeds 0x2300 with 1234 and 0x2420 with 777. Row 0 is backed by 0x2300 and shows two decimals: the default 1460 reads as "14.60" and a written 1450 reads back as "14.50". So 1234 should show as "12.34", where the current defaults would show "14.60". Row 56 is backed by 0x2420 and is unscaled: the default shows "1000" and a written 1500 shows "1500". So 777 should show as "777" on the first read. The same case also checks that rows 16 and 32 still show "25.50" and "100.50", which pins down that extra seeds add to the defaults rather than replace them.

The second new case opens the settings and does not touch the flag. It first asserts that `isNeedCheckPwd` is true, so a failure names the cause if the reset ever leaves it off. It then calls `ShadowDialog.reset()`, in the same spirit as `tap` resetting the toast shadow, so a dialog left over from connecting cannot stand in for the one the tap opens. After tapping row 0 it expects a dialog that is not a `ChangeAxParamentDialog`. After a 3 s idle, 0x2300 must still hold 1460 and row 0 must still read "14.60".

I do not assert the password dialog's class, because that type is not one this file uses and I would only be guessing at it. Asserting that some dialog appears and that it is not the value editor pins down the behaviour that matters.

The edge case I have to respect is that `AppHarness.reset()` in `tearDown` presumably restores the flag. That is probably why the tools test can assert it is true after a wrong password. If some other test class left it false, the explicit `assertTrue` at the start of the gate case would report that clearly instead of failing later on the dialog type.

The header comment currently says `openSettings` seeds two registers and that editing tests clear the flag. I extend it to say a test can pass further seeds that go in after the two defaults, and that one test leaves the check on to see a row tap gated. It stays accurate that way. Two imports are needed, `java.util.HashMap` and `java.util.Map`, plus the static `assertNotNull`. Nothing outside the class calls these private helpers, so the overload changes no one else's code.

@@ -1,15 +1,17 @@
 /*
  * Tests the AX settings page of the detail screen against a simulated battery whose register map
- * records every write. openSettings seeds two registers, connects, switches the pager to page 2
- * and idles 5 s so the parameter reads have filled the list. editRow then scrolls to a row, taps
+ * records every write. openSettings seeds two registers, plus any a test passes in after them,
+ * connects, switches the pager to page 2 and idles 5 s so the parameter reads have filled the
+ * list. editRow then scrolls to a row, taps
  * it, types a value and confirms, then idles again so the write and its reread finish. Tests that
  * edit first clear AppConfig.isNeedCheckPwd to skip the password dialog, and the tools test shows
- * the right password clearing it.
+ * the right password clearing it. One test leaves the check on to see that a row tap is gated.
  */
 package com.ixreno.sunwind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAxTest {
@@ -48,11 +52,19 @@
     }
 
     private void openSettings() {
+        openSettings(new HashMap<Integer, Integer>());
+    }
+
+    private void openSettings(Map<Integer, Integer> seeds) {
         device = new BmsDevice(BmsDevice.Family.AX, "SmartBat-AX", "A4:C1:38:11:22:44");
         // These are seeded before connecting so the first reads return them: rows 16 and 32 are
         // expected to show 25.50 and 100.50.
         device.registers.put(0x2310, 655);
         device.registers.put(0x2320, 1005);
+        // A test's own seeds go in after the defaults, so one of them can also replace a default.
+        for (Map.Entry<Integer, Integer> seed : seeds.entrySet()) {
+            device.registers.put(seed.getKey(), seed.getValue());
+        }
         detail = AppHarness.connectFirst(AppHarness.startScanList(device));
         ((ViewPager) detail.findViewById(R.id.id_detail_pager)).setCurrentItem(2);
         AppHarness.idle(5000);
@@ -162,6 +174,36 @@
     }
 
     @Test
+    public void seededRegistersShowOnTheirRowsOnTheFirstRead() {
+        Map<Integer, Integer> seeds = new HashMap<>();
+        // Row 0 shows 0x2300 with two decimals; row 56 shows 0x2420 unscaled.
+        seeds.put(0x2300, 1234);
+        seeds.put(0x2420, 777);
+        openSettings(seeds);
+        assertEquals("12.34", text(row(0), R.id.id_adapter_ax_setting_value));
+        assertEquals("777", rows().get(56).getValue());
+        // The two default seeds still apply next to the extra ones.
+        assertEquals("25.50", rows().get(16).getValue());
+        assertEquals("100.50", rows().get(32).getValue());
+    }
+
+    @Test
+    public void rowTapAsksForThePasswordWhileTheCheckIsOn() {
+        openSettings();
+        assertTrue(AppConfig.isNeedCheckPwd);
+        // Reset so a dialog from connecting cannot stand in for the one the tap opens.
+        ShadowDialog.reset();
+        row(0).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertFalse(gate instanceof ChangeAxParamentDialog);
+        AppHarness.idle(3000);
+        // Nothing is written: 0x2300 keeps 1460 and row 0 still shows 14.60.
+        assertEquals(Integer.valueOf(1460), device.registers.get(0x2300));
+        assertEquals("14.60", text(row(0), R.id.id_adapter_ax_setting_value));
+    }
+
+    @Test
     public void toolsPageUnlocksResetsAndWritesRawRegistersReportingSuccessFromTheEcho() {
         openSettings();
         ((ViewGroup) detail.findViewById(R.id.id_advanced_setting_indicator)).getChildAt(1).performClick();
